The shared checkout helper only ever reaches the confirmation screen with the default delivery option. No test checks that a different option chosen on the delivery screen carries through to the amounts shown at confirmation. Tests, including those that share the helper, should be able to pick a row from the full delivery list on the way, and a case should pin the express totals.

Today `toConfirmation` adds Jack's two taps and opens order details. On the delivery screen it taps Next straight away, so the order always goes forward with the single default option that the list shows before `viewDeliveryOptionsButton` is tapped. The delivery test does choose Express Delivery, but it stops at the overview on the delivery screen itself. The confirmation screen, with its shipping, GST and total labels, is only ever seen with the 12.50 default. A wrong shipping cost in the confirmation sums, or a choice that is lost between screens, would pass unnoticed.

I want the helper to take the row to pick from the full option list. The existing no-argument `toConfirmation()` stays as it is for its callers and simply delegates with a negative row, which means "keep the default". The delivery test could instead be extended to go on to confirmation, but that repeats the whole walk. The helper is where the flow lives, and OrdersTest shares these helpers, so the option belongs there.

When a row is asked for, the helper taps `viewDeliveryOptionsButton` and waits for the full list. It then populates the rows and clicks the chosen one before tapping Next, just as the delivery test does. The wait cannot use `getCount() > option`, because for row 0 that is already true while only the default is listed. So it waits until more than one option is present, which is how the full reply differs from the default. The helper does not answer the unattended question. The default path never does either, and it still moves on. The doc comment says "the first delivery option", which becomes false once another row can be picked, so it changes to describe both cases.

The new case picks row 1 and checks the confirmation's cart total, the overview's subtotal, shipping, GST and total, and the inco2 code sent to `setOrderDelivery`. It reads the cart total right after the helper returns, as the account-payment case already does.

Under the present lines, Jack's 179.00 cart reaches confirmation with 12.50 shipping, so 191.50 plus 19.15 GST gives 210.65. With `toConfirmation(1)`, row 1 is Express Delivery at 25.00, as the delivery test already shows. The subtotal stays $179.00 and shipping becomes $25.00, so 204.00 plus 10% GST of $20.40 gives $224.40 in both the cart total and the overview total. The delivery body carries inco2 "EXP". Calls to `toConfirmation()` still give the 12.50 figures, so the existing account-payment case keeps its $331.65.

@@ -52,8 +52,16 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Jack's cart of 2 x 89.50 taken through order details and the first delivery option. */
+    /** Jack's cart of 2 x 89.50 taken through order details and the default delivery option. */
     static CheckoutConfirmationViewController toConfirmation() throws Exception {
+        return toConfirmation(-1);
+    }
+
+    /**
+     * Jack's cart of 2 x 89.50 taken through order details and delivery, picking row option of the
+     * full delivery list, or keeping the default option when option is negative.
+     */
+    static CheckoutConfirmationViewController toConfirmation(int option) throws Exception {
         // Two of item SC-TAP-1042 at 89.50 give the 179.00 subtotal that every caller's totals
         // build on.
         addToCart("SC-TAP-1042", "89.50", "2", "[]", "", "");
@@ -66,6 +74,15 @@
         // The delivery screen is opened with the intent the details screen fired on Next, not a
         // fresh one.
         CheckoutDeliveryDetailsViewController delivery = startAndLoad(CheckoutDeliveryDetailsViewController.class, nextScreen(details));
+        if (option >= 0) {
+            ListView options = delivery.findViewById(R.id.deliveryOptionsListView);
+            click(delivery, R.id.viewDeliveryOptionsButton);
+            // Only the default option is listed at first, so more than one row means the full list
+            // has arrived.
+            waitFor(() -> options.getAdapter().getCount() > 1);
+            shadowOf(options).populateItems();
+            shadowOf(options).performItemClick(option);
+        }
         click(delivery, R.id.nextButton);
         loaded();
         // The confirmation screen is only started, not loaded, so callers wait for whatever it
@@ -247,6 +264,22 @@
     }
 
     @Test
+    public void theDeliveryOptionChosenOnTheWayIsChargedOnTheConfirmation() throws Exception {
+        signIn(JACK, "Plumber1");
+        // Row 1 of the full list is Express Delivery at 25.00.
+        CheckoutConfirmationViewController confirmation = toConfirmation(1);
+        // Subtotal 179.00 plus 25.00 shipping gives 204.00, and 10% GST on that is 20.40, so the
+        // total is 224.40.
+        assertEquals("$224.40", text(confirmation, R.id.cartTotalLabel));
+        View amounts = overview(confirmation);
+        assertEquals("$179.00", label(amounts, R.id.subTotalLabel));
+        assertEquals("$25.00", label(amounts, R.id.shippingCostLabel));
+        assertEquals("$20.40", label(amounts, R.id.gstLabel));
+        assertEquals("$224.40", label(amounts, R.id.totalLabel));
+        assertEquals("EXP", new JSONObject(last("setOrderDelivery").getString("delivery")).getString("inco2"));
+    }
+
+    @Test
     public void withoutACardAnOrderOrADeliveryOptionTheCheckoutSaysSoAndStays() throws Exception {
         // Tom's account has no saved cards.
         signIn("tom.kelly@harboursidegas.example", "Gasfit88");
